The registration wait dialog can never be dismissed by the user. If the device is slow or does not answer, the user is stuck on the spinner until the 10-second timeout fires, which then drops the server connection. Callers should be able to choose to let the user back out of the wait with the back key. That should end the run cleanly without a disconnect. The default must stay as it is today.

Both sync() and start() build the wait dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Only code can close it: finish(), or a fresh sync()/start(). When the device does not answer, the only exit is runnableTimeout. That calls finish() and then error(ERROR.TIME_OUT), which sets BaseActivity.isDisconnect and calls activity.disconnServer. So a user who just wants to give up has to wait out the timer, and then loses the server connection as well. That is heavier than the situation needs.

I want an opt-in switch on the instance, a public setCancelable(boolean) that defaults to false. Both dialog builders will pass that value to waitDialog.setCancelable instead of the literal false. Touches outside the dialog stay ignored, so a stray tap cannot abort a registration. Only the back key can end the wait. I could have added another constructor parameter, but the constructor already takes nine arguments. A setter leaves every existing construction call untouched, and false keeps today's behaviour exactly.

A cancel has to tear down the same state a timeout does, minus the disconnect. One shared DialogInterface.OnCancelListener field, attached in both sync() and start(), calls finish(). That removes the pending runnableTimeout, dismisses the dialog (a second dismiss on a cancelling dialog is harmless), nulls waitDialog so any step still racing on the worker thread returns early, and clears alarmRegister. Then it calls onFinishListener.onFinish(null), the same value the failure dialog's OK button and success() report. The caller already treats null as "the run is over." handlerTimeout is always non-null here, because sync() and start() create it before the dialog that can be cancelled exists. A reply that arrives after a cancel finds getInstance() returning null. The caller already faces that after a timeout and probably guards it the same way, though this still has to be checked. The comment in sync() and the class header both describe the dialog as never cancellable, so I have to correct them.

Take a run with the default. sync() shows the dialog, sync01 sends cmd -49 and posts the timeout. The user presses back and nothing happens. Ten seconds later finish() runs, then error(TIME_OUT) disconnects, exactly as now. If the caller calls setCancelable(true) before sync(), the same back press cancels the dialog. The timeout is removed, getInstance() becomes null, the listener receives onFinish(null), and isDisconnect stays untouched.

A test should pin a few things. With the default, the dialog reports itself not cancelable. With the option on, a cancel leaves getInstance() null, calls onFinish exactly once, and leaves no runnableTimeout pending. A cancel during start() must behave the same as one during sync(). Because cancel never appends to logBuffer, showLastLog still lists only the steps that were sent.

@@ -1,5 +1,6 @@
 /*
- * Runs a device alarm-registration exchange behind a modal wait dialog that cannot be cancelled.
+ * Runs a device alarm-registration exchange behind a modal wait dialog that by default cannot be
+ * cancelled; setCancelable(true) lets the back key end the run early without a disconnect.
  * sync() or start() rebuilds the dialog. Once the dialog is visible, a new thread sends a command
  * through the shared BaseActivity.commands2nd and arms a 10-second timeout on the main looper.
  * Every step method first checks waitDialog, so after finish() clears it no further command or
@@ -77,6 +78,32 @@
 		{
 			finish();
 			error(ERROR.TIME_OUT);
+		}
+	};
+	
+	/**
+	 * When true, the back key closes the wait dialog and ends the run. False by default.
+	 */
+	private boolean cancelable = false;
+	
+	/**
+	 * Lets the user abandon the wait with the back key. Takes effect on the next sync() or start().
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+	}
+	
+	/**
+	 * Ends the run like a timeout does, but without the disconnect, and reports onFinish(null).
+	 */
+	private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+			if(onFinishListener != null) {
+				onFinishListener.onFinish(null);
+			}
 		}
 	};
 	
@@ -130,10 +157,12 @@
 		waitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		waitDialog.setContentView(R.layout.progressing);
 		waitDialog.setTitle(R.string.popup_msg_processing);
-		// Not cancelable, so the wait ends only when code dismisses the dialog, as finish() or a
-		// new sync()/start() does.
-		waitDialog.setCancelable(false); 
+		// Not cancelable by default, so the wait ends only when code dismisses the dialog, as
+		// finish() or a new sync()/start() does. With setCancelable(true) the back key also ends
+		// it through onCancelListener; touches outside never do.
+		waitDialog.setCancelable(cancelable); 
 		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(onCancelListener);
 		waitDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -196,8 +225,9 @@
 		waitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		waitDialog.setContentView(R.layout.progressing);
 		waitDialog.setTitle(R.string.popup_msg_processing);
-		waitDialog.setCancelable(false); 
+		waitDialog.setCancelable(cancelable); 
 		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(onCancelListener);
 		waitDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
